When a row cannot be bound, the failures are either cryptic or fatal. A match whose serial is not a number fails with the bare parser message, which does not say it came from a match serial. An activity of the wrong kind fails with an unexplained cast error. A blur that throws while a downloaded picture is processed off the main thread kills the app. A blur that yields no bitmap gets cached as an empty background and is never retried. Failures should name the attendee and their cause, and picture problems should fall back to the placeholders.

The class binds one match to a recycled row. Several steps can fail, and each fails badly in its own way. I want one pass over the error paths of this binding. No error should be swallowed silently. An error that comes from data should explain itself, and a failure in the picture should degrade to placeholders instead of taking the process down.

The constructor turns `match.getSerial()` into a long with `Long.parseLong`. The comment above it already admits that a non-numeric serial throws `NumberFormatException`. The standard message is only `For input string: "abc"`, which does not say that a match serial was being parsed or which row it was. The adapter builds a creator from `getItem(position)` for every row, so a single bad match crashes the list with that bare text. I want to keep the exception type, so that any caller catching `NumberFormatException` still catches it. I only want a better message. I will catch the parse failure and throw a new `NumberFormatException` that quotes the serial. I will attach the original as its cause through `initCause`, because this exception has no cause constructor. `mSerial` is final, but the catch block always throws, so the compiler still sees the field as definitely assigned. For the serial "abc", the message today is `For input string: "abc"`. After the change it reads `Match serial "abc" is not a valid attendee serial`, with the old exception chained beneath it. The comment above the parse has to say this now.

In `loadNoFling` the activity is cast to `android.support.v4.app.FragmentActivity` with no check. If the row is bound from a plain activity, the `ClassCastException` names only the two classes and says nothing about why a fragment activity is needed. I will check with `instanceof` first and throw a `ClassCastException` of my own. It keeps the same type, but its message names the attendee serial and the actual activity class. I must not change what happens with a null activity. Today the cast lets null through to `initFavoriteViewWith`, so the new check applies only when `mActivity` is not null.

The most serious problem is in `populateImages`. When the download listener reports that it is not on a new thread, `loadNoFling` starts a `new Thread` that calls `populateImages`, and that calls `blurBitmap`. That method reads a theme dimension, runs `ImageUtil.fastBlur` and builds a `BitmapDrawable`. An exception or an `OutOfMemoryError` thrown there is uncaught on a bare background thread, and Android's default handler ends the process. Blurring a large bitmap is exactly where memory runs out. `populateImages` is also called on the main thread from `buildView`, but only when a blur is already cached, so there `blurBitmap` returns that drawable without blurring again. I will wrap the `blurBitmap` call and catch `RuntimeException` and `OutOfMemoryError` in separate blocks. Each block logs a warning with the serial and uri, calls `setPlaceholders` and returns.

When the blur fails, the catch blocks leave `imagesSet` false and cache nothing, so a later bind of the same attendee finds no cached blur and downloads and tries again. This matches how a null download is already handled. I am also adding a warning to that null branch, so both picture failures can be traced the same way.

Why show placeholders instead of the unblurred picture over a placeholder background? The existing failure path already shows placeholders, and `setImages` expects a real blurred drawable. Mixing the two would add a third visual state for no clear gain. Catching inside `populateImages`, and not in the thread's runnable, also covers the main-thread call from `buildView` with one guard.

`blurBitmap` has a quieter flaw. If `fastBlur` ever returns null, the code still wraps it in a `BitmapDrawable`, sets the alpha and stores it under `getBlurredCacheKey()`. Take serial 42. Under "42_blur" there would then be a drawable with no bitmap. `getCachedBlurDrawable` reports a hit from then on, and `loadNoFling` never downloads again. The row keeps an empty background until that cache entry is evicted. I will check the result of `fastBlur` and throw an `IllegalStateException` naming the serial and uri before anything is cached. The new catch in `populateImages` turns that into placeholders, and since nothing is stored, the next bind retries. The only other caller of `blurBitmap` is probably just `populateImages`, but the method is public, which still has to be checked. A direct caller that relied on getting back an empty drawable would now get an exception. That is the intended difference.

For logging I will use the platform's `android.util.Log` with a tag constant next to `KEY_HOLDER`. It needs one new import. Nothing else in the class logs today, but a fallback that only swaps in placeholders would otherwise leave no trace of why a picture never appeared.

Tests should cover these cases. A match with serial "abc" should produce a `NumberFormatException` whose message contains `"abc"` and whose cause is the original parse error. A numeric serial must still bind as before. Binding through a non-fragment activity should raise a `ClassCastException` that mentions the serial. When the blur returns null or throws, `populateImages` should call `setPlaceholders` and leave nothing cached under "42_blur" for serial 42. An `OutOfMemoryError` from the blur should not escape the worker thread. A successful download should still reach `setImages` with the cached drawable.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 
     private static final int KEY_HOLDER = 1232;
 
+    private static final String TAG = "TagViewCreator";
+
     /**
      * The imagesSet, tagsSet and favoriteSet flags describe the state of the views for attendee
      * only.
@@ -74,9 +77,17 @@
         // get the holder
         mHolder = (Holder) convertView.getTag(R.id.tag_tag_holder);
 
-        // A serial that is not a number makes this throw NumberFormatException.
-        mSerial = Long
-                .parseLong(match.getSerial());
+        // A serial that is not a number makes this throw NumberFormatException. Its message quotes
+        // the match serial and the parser's own exception is kept as the cause.
+        String serial = match.getSerial();
+        try {
+            mSerial = Long.parseLong(serial);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Match serial \"" + serial + "\" is not a valid attendee serial");
+            described.initCause(e);
+            throw described;
+        }
 
         mActivity = activity;
         mMatch = match;
@@ -163,6 +174,11 @@
         // The favorite is set up once per attendee; the constructor clears the flag when the
         // attendee changes.
         if (!mHolder.favoriteSet) {
+            if (mActivity != null
+                    && !(mActivity instanceof android.support.v4.app.FragmentActivity)) {
+                throw new ClassCastException("The favorite of attendee " + mSerial
+                        + " needs a FragmentActivity, got " + mActivity.getClass().getName());
+            }
             mHolder.favoriteView.initFavoriteViewWith(mHolder.attendee, "",
                     (android.support.v4.app.FragmentActivity) mActivity);
             mHolder.favoriteSet = true;
@@ -251,9 +267,27 @@
         if (mHolder.attendee.serial() == mSerial && mHolder.imagesSet == false) {
             // A failed download (null bitmap) shows placeholders.
             if (fileDownloaded == null) {
+                Log.w(TAG, "No picture for attendee " + mSerial + " from " + uri
+                        + ", showing placeholders");
                 setPlaceholders();
             } else {
-                Drawable blurred = blurBitmap(fileDownloaded, uri);
+                // This may run on a bare download thread, where an uncaught failure ends the
+                // process: a failed blur shows placeholders instead and caches nothing, so the
+                // next bind of this attendee downloads and tries again.
+                Drawable blurred;
+                try {
+                    blurred = blurBitmap(fileDownloaded, uri);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not blur the picture of attendee " + mSerial + " from "
+                            + uri + ", showing placeholders", e);
+                    setPlaceholders();
+                    return;
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Out of memory blurring the picture of attendee " + mSerial
+                            + " from " + uri + ", showing placeholders", e);
+                    setPlaceholders();
+                    return;
+                }
                 setImages(fileDownloaded, blurred);
             }
         }
@@ -303,6 +337,12 @@
                     .res(R.integer.details_blurred_bg_blur_radius)
                     .getDimensionInt();
             Bitmap blurred = ImageUtil.fastBlur(mActivity, fileDownloaded, uri, radius);
+            if (blurred == null) {
+                // Nothing is cached, so getCachedBlurDrawable does not report an empty drawable
+                // as a loaded picture.
+                throw new IllegalStateException("Blurring the picture of attendee " + mSerial
+                        + " from " + uri + " gave no bitmap");
+            }
 
             // Alpha is applied before caching, so cached drawables are already translucent.
             int alpha = Controller.getContext().getResources().getInteger(
